The connection banner in body 2 can only say one thing. Its "Connection lost" title, the sentence about pending files, the icon color and the button are all fixed, so a screen that is already reconnecting, or has nothing to resume, must show misleading text and a button it does not want. Let a caller choose the title, the second line, the icon color and whether the button appears, and let the second line be left out. Text or color that changes while the banner is on screen must show up. Existing callers must keep the banner they have today.

Body 2 draws an icon, a title, a second text and a button, and the caller controls only two things in it. These are packedValue, which becomes textColor, and captured, which is cast to A.i_2 and handed to the button. Everything that gives the banner its meaning is a literal: the two strings, the icon color 4294286859L, and the unconditional call to j1_2.b.

That is fine for a lost connection and wrong for any neighbouring state. While a reconnect is in progress, the title "Connection lost" is out of date and the advice to resume is premature, yet the button is still there to press. The layout itself suits these states, so I want to open up its content rather than write another body with the same nodes.

The content belongs together, so I will group it in one small nested class, Banner, with title, detail, iconColor and showAction. Its default values are exactly the literals used now. A null detail means there is no second line. Four loose constructor parameters would be the alternative, but then every constructor of MultiContentLambda would have to settle four fields that only body 2 reads.

I considered giving the general constructor an extra defaulted parameter. That would let a caller pass a banner together with any id, and it would silently do nothing for most of them. The constructors that assign onClick and modifier to captured take typed arguments and spare the caller a cast to get right, and I prefer to follow that pattern. The new constructor takes a Long, an A.i_2 and a Banner, and sets lambdaId to 2 itself. Its third parameter is a Banner, so it cannot be confused with an overload that ends in an Int.

The other three constructors still have to initialise the new property, because it is a val. They will set banner to null, and body 2 will read null as Banner() with its defaults. This matters because the program already builds the banner through the general constructor, as MultiContentLambda(onReconnect, textColor, 2). That call needs no change and ends up with the same title, second line, icon color and button as now.

The less obvious part is the Int that follows composer in the text and icon calls. I read it as Compose's packed change information, with three bits per parameter above one low bit, where a 6 in a parameter's slot marks that argument as static. The title call passes 199686, which is 196608 + 3072 + 6. The 6 covers the first argument, the string, and is only correct while that string is a literal.

If I put banner.title there and kept 199686, w3.b would be told that the text never changes. When a new banner differs only in its title, w3.b could then skip and leave the old title on screen. The title call therefore has to pass 199680, which drops the 6 and keeps the parts for titleSize and titleWeight. For the same reason the second text goes from 3078 to 3072.

The icon call has the same trap in another slot. Its 3504 is 3072 + 384 + 48, and the 3072 belongs to the fourth argument, iconTint. Once the tint comes from banner.iconColor it is no longer static, so the value becomes 432. The 384 and 48 stay, because the 22f modifier and the null description are as constant as before. The last Int of each call, such as 131026 or 131058, stays too, since the set of supplied arguments does not change.

The second text and the button become conditional, and a conditional call in a composition needs a stable group around it. I will open a group with composer.W and a key of its own before each if, and close it with composer.q(false) after the if, outside the branch. The group then exists in both cases, and only its contents come and go. Opening it inside the branch would make the group itself appear and disappear, and the positions after it would shift. The composer.q(true) calls that close the inner and outer nodes keep their places.

Take the existing banner first, with lambdaId 2 and a null banner. Now it draws "Connection lost", the sentence about pending files at 0.58f of textColor, an icon tinted from 4294286859L, and the button. Under the new code Banner() supplies those same strings and that same color, detail is not null and showAction is true, so both conditional calls run with the arguments they have now. Apart from the change values, the only difference is two extra groups in the composition, which draw nothing.

Now take a reconnecting state, built with Banner("Reconnecting", null, showAction = false). Today there is no way to ask for it: body 2 shows the lost-connection text and the button whatever the caller means. With the new constructor the title reads "Reconnecting", the second text is skipped, and j1_2.b is not called. The icon keeps its color, because iconColor is left at its default.

Two edge cases deserve a comment in the code. A caller who sets only title keeps the default sentence about pending files, which may not fit the new title, so the class comment should advise setting detail as well. Also, the constructor still asks for an A.i_2 when showAction is false. I accept that, because captured is a non-null Any, and a caller that toggles the button can pass the same function in both states. The button's content stays the shared connectionButtonContent, since wording for a different action is a separate question.

A few comments have to follow. The file header says that a constructor fixes lambdaId, packedValue and captured, and it should now mention banner and say that only body 2 reads it. The remark that the inner node closes before the button should allow for there being no button. The shape and contentPadding values move inside the condition together with the button, because nothing else in those lines uses them.

A test should pin down three things. The general constructor with id 2 must still show both default strings and the button. A banner with a null detail and showAction set to false must show only its icon and title, and switching showAction back to true must bring the button back. Finally, recomposing with a banner that differs only in title, only in detail or only in iconColor must update what is drawn, because that is the case the old change values would have broken without any error.

@@ -1,7 +1,8 @@
 /*
  * Packs several composable bodies into one two-argument function object. A constructor fixes
- * lambdaId, packedValue and captured, and invoke(composer, Int bits) switches on lambdaId to run
- * one body. Ids 0 to 5 each have their own body, and any other id runs the MediaItem body. Each
+ * lambdaId, packedValue, captured and banner, and invoke(composer, Int bits) switches on lambdaId
+ * to run one body. Ids 0 to 5 each have their own body, and any other id runs the MediaItem body.
+ * Only body 2 reads banner, and a null banner stands for the connection-lost one. Each
  * body casts captured to its own type, so pairing an id with the wrong object throws
  * ClassCastException only when invoke runs. Every body except id 3 first tests the Int bits and
  * composer.D() and, when both hold, calls only composer.Q().
@@ -36,11 +37,28 @@
     // ToggleOption for 4, SwitchOption for 5, and MediaItem for any other id.
     val captured: Any
 
+    // Read only by body 2. Null stands for Banner() with its defaults.
+    val banner: Banner?
+
+    // Content of the banner that body 2 draws. The defaults describe a lost connection, so a
+    // caller that changes title should normally set detail too.
+    class Banner(
+        // First line of text, drawn in packedValue.
+        val title: String = "Connection lost",
+        // Second, dimmer line. Null leaves the title on its own.
+        val detail: String? = "Pending files are held. Resume after both phones are back online.",
+        // Passed to h0.P_2.d to get the icon tint.
+        val iconColor: Long = 4294286859L,
+        // False leaves the button out, for a state that offers nothing to press.
+        val showAction: Boolean = true
+    )
+
     // Always selects body 3, which hands packedValue and onClick to U0.v_2.U.
     constructor(packedValue: Long, onClick: A.i_2, flags: Int) : super(2) {
         lambdaId = 3
         this.packedValue = packedValue
         captured = onClick
+        banner = null
     }
 
     // Always selects body 0, which reads packedValue as a width and height pair unless it equals
@@ -49,6 +67,7 @@
         lambdaId = 0
         this.packedValue = packedValue
         captured = modifier
+        banner = null
     }
 
     // General form, with captured first; the caller must match captured to the cast that the
@@ -57,6 +76,16 @@
         this.lambdaId = lambdaId
         this.captured = captured
         this.packedValue = packedValue
+        banner = null
+    }
+
+    // Always selects body 2 and draws the given banner there. onAction goes to the button, so it
+    // is unused when banner.showAction is false.
+    constructor(packedValue: Long, onAction: A.i_2, banner: Banner) : super(2) {
+        lambdaId = 2
+        this.packedValue = packedValue
+        captured = onAction
+        this.banner = banner
     }
 
     // o must be the O.p_2 composer and o1 a Number; each branch that completes returns Unit.
@@ -167,8 +196,11 @@
                     val setModifier = z0.j_2.d
                     O.d_2.b0(composer, rowModifier, setModifier)
                     val icon = a.a_2.s()
-                    val iconTint = h0.P_2.d(4294286859L)
-                    M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 22f), iconTint, composer, 3504, 0)
+                    val banner = this.banner ?: Banner()
+                    val iconTint = h0.P_2.d(banner.iconColor)
+                    // The tint, title and detail can differ between banners, so the Int after
+                    // composer must not mark any of them as static.
+                    M0_2.a(icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 22f), iconTint, composer, 432, 0)
                     if (!(1.0f > 0.0)) {
                         val message = r0.a_2.b("invalid weight ", 1.0f, "; must be greater than zero")
                         throw IllegalArgumentException(message.toString())
@@ -198,23 +230,35 @@
                     // The title uses packedValue directly as its color; the second text uses
                     // h0.v_2.c(textColor, 0.58f).
                     val textColor = this.packedValue
-                    w3.b("Connection lost", null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 199686, 0, 131026)
-                    w3.b("Pending files are held. Resume after both phones are back online.", null,
-                        h0.v_2.c(textColor, 0.58f), U0.s_2.V(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 3078, 0, 131058)
-                    // The inner node closes here so the button that follows sits in the outer
-                    // node.
+                    w3.b(banner.title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 199680, 0, 131026)
+                    val detail = banner.detail
+                    // The group is opened even without a detail, so that only its contents come
+                    // and go.
+                    composer.W(1406213357)
+                    if (detail != null) {
+                        w3.b(detail, null,
+                            h0.v_2.c(textColor, 0.58f), U0.s_2.V(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 3072, 0, 131058)
+                    }
+                    composer.q(false)
+                    // The inner node closes here so the button, when there is one, sits in the
+                    // outer node.
                     composer.q(true)
-                    val verticalPadding = 8f
-                    // verticalPadding 8f feeds C.e_2.b and, with 12f, contentPadding as (12, 8,
-                    // 12, 8).
-                    val shape = C.e_2.b(verticalPadding)
-                    val contentPadding = w.b0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                    val buttonContent: W.b_2 = ComposableLambdas.connectionButtonContent
-                    // captured must be an A.i_2, passed as the button's first argument together
-                    // with the shared button content lambda.
-                    j1_2.b(captured as A.i_2, null, false, shape, null, null, null, contentPadding, buttonContent, composer, 817889280, 374)
+                    // Opened with or without the button, like the detail group above.
+                    composer.W(-873264190)
+                    if (banner.showAction) {
+                        val verticalPadding = 8f
+                        // verticalPadding 8f feeds C.e_2.b and, with 12f, contentPadding as (12, 8,
+                        // 12, 8).
+                        val shape = C.e_2.b(verticalPadding)
+                        val contentPadding = w.b0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                        val buttonContent: W.b_2 = ComposableLambdas.connectionButtonContent
+                        // captured must be an A.i_2, passed as the button's first argument together
+                        // with the shared button content lambda.
+                        j1_2.b(captured as A.i_2, null, false, shape, null, null, null, contentPadding, buttonContent, composer, 817889280, 374)
+                    }
+                    composer.q(false)
                     // Closes the outer node opened at the start of this body.
                     composer.q(true)
                 }
